Tapping the bottom tab that is already shown does nothing. On Home that leaves no quick way to reload the list except leaving the screen or waiting for some other screen to trigger a refresh. On My ArtShare the login state and badge counts only update when this screen comes back or another screen asks for it. I would like a second tap on the current tab to reload it, as users of tab bars expect. Home should reload its data. My ArtShare should re-read the login state and, for a logged-in user, reload the badge counts. Discover and Info stay as they are.

The tab bar is a RadioGroup. Its only listener is the activity's onCheckedChanged, which moves the DiscoverViewPager to the index of the checked child. A tap on a RadioButton that is already checked changes nothing in the group, because a radio button does not uncheck itself. So the group never calls back and a second tap on the current tab has no effect. The reload paths that exist today are indirect. Home's refreshData runs only for MainEvent types 1, 8 and 88. My ArtShare's updateLoginState runs in onRestart and for type 88. The unread counts are fetched at start, for type 3 and for type 88.

To see the tap I need a click listener on each tab button. A checked-change listener cannot do it, since nothing changes. The catch is that the same click also fires for a tap that switches tabs. The button toggles itself first, which runs onCheckedChanged, and only then calls its OnClickListener. So the click handler has to know whether this click just changed the tab. I mark that in onCheckedChanged with a boolean field, and the click handler clears it. If the mark is set, the click was a switch and is ignored. If it is not set, the tab was already shown and counts as a reselect.

The mark can also be set when no click follows. onPageSelected checks a radio button when the user swipes, and the initial setChecked(true) on child 0 can check one too. If the mark stayed set, the next real tap on the current tab would be read as a switch and lost. So onCheckedChanged also posts a Runnable on the group that clears the mark. A click arrives synchronously in the same message as its checked change, so the click handler still sees the mark. A swipe leaves nothing behind once the message is done.

Comparing indices would be the other obvious route: keep the last index and compare it in onClick. But by the time onClick runs, the pager has already moved and onPageSelected has already fired, so a last-index field updated there already equals the new index. It would need its own ordering tricks. The flag is simpler and does not depend on how the pager reports pages.

The reaction goes in a separate private method that takes the index from tabGroup.indexOfChild. It looks the fragment up in the fragments list and compares it by identity with artShareFragment and myArtShareFragment, not with fixed positions. That way a later reordering of the list cannot make it reload the wrong tab. Home calls refreshData, as events 1 and 8 already do. My ArtShare calls updateLoginState and, only when UserPrefs.isLoggedIn(), unreadRequest.checkUnreadNotices. That mirrors case 3, and the success callback then posts type 13 so the badges rebind. Discover and Info get nothing, since nothing in this class reloads them. An index outside the list returns early. That could only happen if the layout held more children than fragments.

I set the listener with a loop over the group's children, which holds as many buttons as there are fragments in the bar. The anonymous View.OnClickListener matches the anonymous callback classes the file already uses, and it needs an import of android.view.View. A click listener on a RadioButton does not stop it from checking itself, because the toggle runs before the listener. So switching tabs keeps working as today.

For example, the user is on Home and taps Home. Today nothing happens. With the change, onCheckedChanged does not run, the mark is false, onClick passes index 0, and artShareFragment.refreshData() runs. If the user is on Home and taps the fourth button, onCheckedChanged sets the mark and moves the pager to 3. onClick then sees the mark, does no reload and clears it. If the user swipes from Home to Discover and then taps Discover, the mark set by the swipe's checked change has been cleared by the posted Runnable, so the tap is a reselect and does nothing, which is expected for Discover.

A test should pin down that a tap on the current Home tab calls refreshData once. A tap that switches tabs must call neither refreshData nor updateLoginState. After a swipe, a tap on the now-current My ArtShare tab should still reload it. A reselect of My ArtShare while logged out must not request unread notices.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,6 +52,10 @@
     private UserPresenter<NoticeReadResult> unreadRequest;
     private UserPresenter<UserResult> userRequest;
 
+    // Set while the tab bar is handling a change of tab, so that the click which made the change
+    // is not also taken as a tap on the tab already shown.
+    private boolean tabJustChecked;
+
 
     @Override
     protected void onPreInflate() {
@@ -87,6 +92,18 @@
             }
         });
         tabGroup.setOnCheckedChangeListener(this);
+        // A tap on the tab already shown changes nothing in the group, so it reloads that tab.
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            tabGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!tabJustChecked) {
+                        onTabReselected(tabGroup.indexOfChild(v));
+                    }
+                    tabJustChecked = false;
+                }
+            });
+        }
         ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
 
         if (UserPrefs.isLoggedIn()) {
@@ -173,7 +190,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        tabJustChecked = true;
+        // A change made by swiping gets no click, so the mark must not outlive this message.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                tabJustChecked = false;
+            }
+        });
         viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+    }
+
+    /**
+     * The tab shown was tapped again: Home reloads its data and My ArtShare its login state and
+     * badge counts. Discover and Info keep what they show.
+     */
+    private void onTabReselected(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == artShareFragment) {
+            artShareFragment.refreshData();
+        } else if (fragment == myArtShareFragment) {
+            myArtShareFragment.updateLoginState();
+            if (UserPrefs.isLoggedIn()) {
+                unreadRequest.checkUnreadNotices(UserPrefs.getUserId());
+            }
+        }
     }
 
     @Override
